Tidy the body of SpeedPanel in TransferSpeedPanel. Two of the remembered helpers are keyed, although nothing they are keyed on can ever change, and their comments suggest a rebuild that never happens. The panel's semantics are also set up in two distant spots, and several locals have names that contradict the type they hold, such as a layoutDirection that is a Context2. A reader should be able to see which helper goes where and how long each one lives. The signature, layout, semantics and lifetime of every helper must stay as they are.

SpeedPanel builds a handful of helper objects with remember and passes them to TransferSpeedContent2 and LayoutWithPolicy. The wiring itself is sound, but it reads as more complicated than it is. The first cause is the keys. The constraints value comes from a remember without a key, so it is one instance for as long as the panel stays in the composition. Two later helpers are nevertheless remembered with constraints as a key, and one of them also has the literal 257. Neither key can differ between two recompositions, so neither can trigger a rebuild.

The comments next to those calls make this worse. One says that only a new constraints instance rebuilds the policy, and the other says that the semantics object is rebuilt when constraints changes. Both describe how remember works with a key, but in this function the event never occurs. Someone who changes the code could rely on that rebuild, for instance when LocalContext2 supplies another value, and would be wrong.

A concrete case shows that the keys do nothing. Suppose LocalContext2.current is A in the first composition and B in the next. Today constraints is created as Constraints(A) and stays so, which means the policy's keys are the same Constraints(A) and 257 both times, and the AnimationDecayComposition from the first pass is returned. With plain remember blocks the first pass creates the same two objects from Constraints(A), and the second pass returns them again. The result is identical, including the fact that B is ignored. That last behaviour may deserve its own discussion, but it is not a matter for a refactor, so I keep it and let the comment on constraints state the consequence for the helpers built from it.

The second cause is the split modifier. The merging semantics block with Role.Button sits at the top of the function, while the second semantics call, which carries the ConstraintMeasurerLambda, is tucked into the first argument of LayoutWithPolicy. To know what the panel finally exposes, one has to combine the two spots. I build the whole chain in one expression just before the layout call, once the measurer semantics exist, and pass the finished panelModifier.

The order in that chain matters and must not change. For a caller that passes the plain Modifier, the present code yields Modifier, then semantics with mergeDescendants true and the button role, then semantics with mergeDescendants false and the remembered lambda. The new expression yields the same three elements in the same sequence. I do not fold the two semantics calls into one, because they have different mergeDescendants values and a single call would have to choose one of them.

The third cause is naming. The local layoutDirection is a Context2, interactionEnabled is a CollectionCompat rather than a flag, haptic is the policy handed to LayoutWithPolicy, and surfaceSemanticsConfig is a TransferSpeedDismissAction. I rename these after the type or the role that the code shows: context, collectionCompat, layoutPolicy and dismissAction. The DismissHandler becomes dismissHandler, and the ConstraintMeasurerLambda becomes measurerSemantics. I leave dismissState and canHandleGesture alone, since both are state objects and their names do not contradict that. The file comment mentions interactionEnabled by name, so it has to follow.

The obvious larger step would be to put all the helpers in one holder class and remember only that. I decide against it. Compose notifies a RememberObserver only when that object itself is the remembered value, not when it is a field of another remembered object. DismissHandler or one of the other helpers may well implement that interface, and this would have to be checked first. If one does, a holder would silently stop its callbacks. Keeping one remember per helper avoids the question, and it also leaves the helpers created in their present order.

Nothing changes for callers. SharedComposeLambda calls SpeedPanel with the transfer speed, typography, test tags and modifier, and the function keeps its name, its parameters and the default for modifier. All the renamed identifiers are locals, and the arguments to TransferSpeedContent2 and to the AnimationDecayComposition constructor keep their positions. No import is needed, because semantics, role and Role are still used in the same way.

A test should pin down what could slip in such a rearrangement. A Compose UI test can assert that the panel's node has Role.Button and that the text of its children is merged into it. A second one can recompose the panel with a different LocalContext2 value and check that the content is still laid out with the same bounds, which covers the unkeyed helpers. Both should hold before and after the refactor, since no behaviour is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Composes a panel with merged button-role semantics and lays out TransferSpeedContent2 through
  * LayoutWithPolicy. Its helpers are remembered once per composition and shared: dismissState,
- * interactionEnabled, canHandleGesture and the DismissHandler feed both the content lambda,
+ * collectionCompat, canHandleGesture and dismissHandler feed both the content lambda,
  * directly or through TransferSpeedDismissAction, and the AnimationDecayComposition policy, so
  * each part sees the same instances across recompositions.
  */
@@ -24,56 +24,47 @@
                           testTags: TransferSpeedViewTestTags,
                           modifier: Modifier = Modifier
     ) {
-        // Merging descendants lets accessibility treat the whole panel and its children as one
-        // button node.
-        val panelModifier = modifier.semantics(mergeDescendants = true) {
-            role = Role.Button
-        }
-
-        val layoutDirection: Context2 = LocalContext2.current
+        val context: Context2 = LocalContext2.current
         // Remembered without a key, so it keeps the first value read from the local even if that
-        // value later changes.
-        val constraints = remember { Constraints(layoutDirection) }
-        val interactionEnabled = remember { CollectionCompat() }
+        // value later changes. The helpers built from it below therefore need no key either.
+        val constraints = remember { Constraints(context) }
+        val collectionCompat = remember { CollectionCompat() }
         val canHandleGesture = remember { mutableStateOf(false) }
 
-        val pointerInputEventHandler = remember { DismissHandler(interactionEnabled) }
+        val dismissHandler = remember { DismissHandler(collectionCompat) }
 
         // neverEqualPolicy counts every write, even of Unit, as a change, so writing it
         // invalidates anything that reads it.
         val dismissState = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Keyed on constraints and a constant, so only a new constraints instance rebuilds the
-        // policy.
-        val haptic = remember(constraints, 257) {
-            AnimationDecayComposition(
-                dismissState,
-                constraints,
-                pointerInputEventHandler,
-                canHandleGesture
-            )
+        val layoutPolicy = remember {
+            AnimationDecayComposition(dismissState, constraints, dismissHandler, canHandleGesture)
         }
 
-        val surfaceSemanticsConfig = remember {
-            TransferSpeedDismissAction(canHandleGesture, pointerInputEventHandler)
+        val dismissAction = remember {
+            TransferSpeedDismissAction(canHandleGesture, dismissHandler)
         }
 
-        // Rebuilt when constraints changes and applied with mergeDescendants false on top of the
-        // merged button semantics.
-        val dismissSurfaceSemantics = remember(constraints) { ConstraintMeasurerLambda(constraints) }
+        val measurerSemantics = remember { ConstraintMeasurerLambda(constraints) }
+
+        // Merging descendants lets accessibility treat the whole panel and its children as one
+        // button node. The measurer semantics go on top of that with mergeDescendants false.
+        val panelModifier = modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .semantics(mergeDescendants = false, properties = measurerSemantics)
 
         LayoutWithPolicy(
-            panelModifier.semantics(mergeDescendants = false, properties = dismissSurfaceSemantics),
+            panelModifier,
             {
                 TransferSpeedContent2(
                     dismissState,
-                    interactionEnabled,
-                    surfaceSemanticsConfig,
+                    collectionCompat,
+                    dismissAction,
                     testTags,
                     transferSpeedUiState,
                     proximityProviderTypography
                 )
             },
-            haptic
+            layoutPolicy
         )
     }
 
